A history entry records one step of a request, from statoDa to statoA, but nothing in the class connects one step to the next. Every caller that records a new transition fills statoDa and idRichiesta by hand. Nothing lets code check that a stored sequence of entries for a request is unbroken, with each step starting where the previous one ended. Nor can it tell whether an entry records an actual change of state. The entry should be able to produce the step that follows it and answer these continuity questions itself, so the rules live in one place.

Today the class is a plain carrier of values. It has three constructors and a getter and setter for each of the eight fields. The seven-argument constructor takes statoDa and statoA separately, like every other value. The three-argument constructor sets only statoA, idRichiesta and dataricezionerichiesta and leaves statoDa null. No method knows that statoDa and statoA describe a transition, or that consecutive entries of one request belong together.

The gap shows in how entries get built. The donor manager creates an empty entry and sets every field except idProg one by one. It takes stato_da, stato_a and the request id from its own variables. Any other place that records a step probably does the same. Each one has to remember that the new statoDa must equal the statoA of the last recorded step. Nothing in the class states that rule, let alone enforces it. A caller that passes the wrong previous state produces a history with a gap, and no code can find that gap afterwards.

I want the entry to own three pieces of knowledge. First, how to derive the next step from itself. Second, whether it follows a given previous step. Third, whether a list of steps forms one unbroken chain. On top of these I want a small query telling whether the entry records a real change at all, meaning statoDa is set and differs from statoA.

For deriving the next step I add an instance method, successivo. It takes the new state, the file name, the file type and the IO value, because those belong to the new step and cannot be inherited. It returns a fresh entry built through the existing seven-argument constructor. That entry gets statoDa set to this entry's statoA and the same idRichiesta. Going through the existing constructor means idProg stays null, exactly as for every other construction path. The class comment already says idProg stays null until setIdProg runs, and that stays true.

I considered a new constructor taking a previous entry instead. But a constructor with a previous entry as its first argument reads badly next to the two positional ones. An instance method on the previous entry says plainly where the new statoDa comes from.

The reception date is the one point where sharing matters. The setter keeps the caller's Date reference, and I leave that behaviour alone because the donor manager relies on passing its own date through. For the derived entry, though, I copy the date into a new Date when it is set. Two history rows of the same request should not share one mutable object, because a later change to one would silently alter the other. A null date simply stays null.

successivo has two preconditions. If this entry has no statoA, there is no state to continue from. That happens, for example, with an entry made by the empty constructor and never filled. Returning an entry with a null statoDa would quietly build the very gap the method exists to prevent, so I throw IllegalStateException. A null nuovoStato would make the new entry's own transition meaningless, so that argument is rejected with IllegalArgumentException. Those two exceptions come only from the new method. No existing constructor, getter or setter changes behaviour, so every line the donor manager runs today compiles and yields the same values.

For checking continuity I add segue, which takes the supposed previous entry. It is true only when several conditions hold: the previous entry is not null, this entry has both an idRichiesta and a statoDa, the ids are equal, and this statoDa equals the previous statoA. I compare with equals on the Long and String values, never with ==, since the callers box with new Long and identity would almost never match. I decided that an entry without idRichiesta follows nothing. Two entries with no id cannot be shown to belong to the same request.

Then a static method, sequenzaContinua, walks a list in the order given and asks each entry whether it follows the one before. A null list, an empty list and a single entry count as continuous, since there is no pair to break. A null element inside the list makes the sequence not continuous. If I skipped nulls instead, the element after the null would not be checked against anything, and a real gap could hide behind it. The list type needs java.util.List, so that import joins the existing java.util.Date import. I use an enhanced for loop and generics and avoid newer helpers, because the surrounding code still boxes with new Long.

The change query, cambioStato, returns true when statoDa is set and differs from statoA. An entry from the three-argument constructor has no statoDa and gives false. So does an entry whose two states are equal, which a caller may record when a file is processed without moving the request. I avoid get and is prefixes on all the new methods. The class is mapped as a persistent DTO, and I do not want bean-style tooling to mistake derived answers for stored properties.

Two examples show the difference. Take an entry with statoDa 1, statoA 2 and idRichiesta "R1". Today, recording the next step to state 3 means building a new entry and setting statoDa to 2 and idRichiesta to "R1" by hand. With the new method, calling successivo with 3L, a file name, a type and an IO value returns an entry with statoDa 2, statoA 3 and idRichiesta "R1". Its date equals the original's but is a distinct object, and idProg is null. Now suppose a second entry with idRichiesta "R1" and statoDa 4. Asked whether it follows the first, it answers false, because 4 is not 2. A list holding the first entry and then this one is reported as not continuous. A list holding the first entry and the one successivo returned is reported as continuous.

Tests should pin down several things. The derived entry's statoDa, statoA, idRichiesta and null idProg. That its date is equal to the original but not the same instance, and that a null date stays null. The two exceptions for a missing statoA and a null new state. For segue, a differing id, a missing statoDa and a null argument. For sequenzaContinua, the trivial lists, a list with a null in the middle, and a list with a null first element. For cambioStato, both false cases. Whether callers such as the donor manager should switch to successivo is a separate decision. Their present code keeps working unchanged. I also extend the class comment so that it describes the chain rule and names the three methods that build and check it.

@@ -2,12 +2,15 @@
  * Serializable history entry holding a request id, the statoDa and statoA pair, a file name and
  * type, an IO value and a reception date. The three-argument constructor sets only statoA,
  * idRichiesta and dataricezionerichiesta. The seven-argument constructor sets everything except
- * idProg, which stays null until setIdProg runs.
+ * idProg, which stays null until setIdProg runs. Consecutive entries of one request form a chain
+ * in which each statoDa repeats the statoA of the entry before it: successivo builds the next link
+ * of that chain, while segue and sequenzaContinua check it.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class MnpStoricoRichiesta implements Serializable {
 
@@ -59,6 +62,29 @@
 		this.dataricezionerichiesta = dataricezionerichiesta;
 	}
 
+	/**
+	 * Builds the entry that follows this one for the same request: statoDa takes this entry's
+	 * statoA and idRichiesta is carried over. dataricezionerichiesta is copied, so the two entries
+	 * do not share one Date. idProg stays null, as with the other constructors.
+	 */
+	public MnpStoricoRichiesta successivo(Long nuovoStato, String nomeFile, String tipoFile, Long iO)
+	{
+		if (this.statoA == null)
+		{
+			throw new IllegalStateException("statoA is not set: the next state cannot be derived");
+		}
+		if (nuovoStato == null)
+		{
+			throw new IllegalArgumentException("nuovoStato is not set");
+		}
+		Date data = null;
+		if (this.dataricezionerichiesta != null)
+		{
+			data = new Date(this.dataricezionerichiesta.getTime());
+		}
+		return new MnpStoricoRichiesta(nomeFile, this.statoA, nuovoStato, tipoFile, iO, this.idRichiesta, data);
+	}
+
 	public Long getIdProg()
 	{
 		return idProg;
@@ -99,6 +125,15 @@
 		this.statoA = statoA;
 	}
 
+	/**
+	 * True when the entry records a real transition: statoDa is set and differs from statoA.
+	 * An entry built with the three-argument constructor has no statoDa and gives false.
+	 */
+	public boolean cambioStato()
+	{
+		return this.statoDa != null && !this.statoDa.equals(this.statoA);
+	}
+
 	public String getTipoFile()
 	{
 		return this.tipoFile;
@@ -129,6 +164,21 @@
 		this.idRichiesta = idRichiesta;
 	}
 
+	/**
+	 * True when this entry continues the given one: both belong to the same idRichiesta and this
+	 * statoDa equals the statoA of precedente. An entry without idRichiesta or statoDa follows
+	 * nothing.
+	 */
+	public boolean segue(MnpStoricoRichiesta precedente)
+	{
+		if (precedente == null || this.idRichiesta == null || this.statoDa == null)
+		{
+			return false;
+		}
+		return this.idRichiesta.equals(precedente.idRichiesta)
+		                && this.statoDa.equals(precedente.statoA);
+	}
+
 	public Date getDataricezionerichiesta()
 	{
 		return this.dataricezionerichiesta;
@@ -142,4 +192,31 @@
 		this.dataricezionerichiesta = dataricezionerichiesta;
 	}
 
+	/**
+	 * Checks that the entries, in the order given, form one unbroken chain for a single request:
+	 * every entry after the first must follow the one before it, as defined by segue. A null or
+	 * empty list and a list of one entry count as continuous; a null entry breaks the chain.
+	 */
+	public static boolean sequenzaContinua(List<MnpStoricoRichiesta> storico)
+	{
+		if (storico == null)
+		{
+			return true;
+		}
+		MnpStoricoRichiesta precedente = null;
+		for (MnpStoricoRichiesta voce : storico)
+		{
+			if (voce == null)
+			{
+				return false;
+			}
+			if (precedente != null && !voce.segue(precedente))
+			{
+				return false;
+			}
+			precedente = voce;
+		}
+		return true;
+	}
+
 }
